Clearing out an album is slow work today: the view model can delete only one picture per call, so removing ten pictures means ten requests and ten separate outcomes, although the delete endpoint already accepts several ids. Let the screen mark and unmark pictures, see which are marked, and delete them together as one request with one outcome on the existing delete stream. Marks should survive a failed delete so it can be retried, and should go away on refresh, on an album switch, or when their picture leaves the list. Deleting a single picture must keep working as it does now.

The delete path is built around a single id. deletePicture looks up one rating, publishes Idle, wraps the id in arrayOf(pictureId) and sends it with currentAlbumId. The comment there says outright that the API takes an array and that this method always sends exactly one id. So the capability for a joint delete already sits in the data source call, and what is missing is a way for the screen to say which pictures it means.

A screen could loop over deletePicture today, but the result is poor. Take an album with pictures "a", "b" and "c", where "b" is REJECTED. Three calls publish Idle three times and send three requests holding ["a"], ["b"] and ["c"]. Each one then publishes its own Loaded or Error on deleteState, in whatever order the answers arrive. If the second call fails, an observer gets two Loaded events and one Error, and nothing in them says which picture is still there.

With the joint path, the same three marks give one Idle, one request with ["a", "b", "c"] and one final event. On success all three leave the list together, and the tracker sees trackPictureDeleted for "a", trackRejectedPictureDeleted for "b" and trackPictureDeleted for "c". On failure nothing leaves the list and the three marks are still set, so the user can press delete again without picking everything a second time.

I keep the marks in the view model and not in the composable. The list can change underneath the screen through deletes, refreshes and the profile picture flow, and the callbacks that make those changes live here. If the screen held the ids, it would have to watch every one of those outcomes to avoid sending an id that is already gone. A snapshot list fits, because pictures is exposed the same way and composables that read it recompose without another LiveData stream.

I store ids and not FeedPictureItem instances. A refresh followed by a page load probably builds new item objects for the same pictures, so object references go stale while ids do not, and ids are what the data source call takes anyway. Whether selection mode is on follows from the list being non-empty. A separate flag for that could disagree with the list, for instance when the last marked picture is deleted through the single path.

The core of the change is one private request function that takes a list of ids. deletePicture becomes a call to it with a one-element list, and the joint delete calls it with the marks. The alternative is a second copy of the subscription with its own error branch, and then two places would have to agree on Idle, Error, the crash report and the tracking. For a single id the sequence stays what it is now: rating read first, Idle, request, then list removal, Loaded and one tracker call.

Ratings have to be captured before the request for the same reason as now: once the item is removed, the lookup falls back to NEUTRAL and a rejected picture would be counted as an ordinary one. I map the ids to a list of ratings up front and walk that list after success. That gives one tracker call per picture, which keeps the counts comparable with deleting the same pictures one at a time.

A joint delete needs protection against a second press while it is running, otherwise the same ids go out twice. I keep a running state that the screen can read to disable its button, and a further joint delete is ignored while it is set. Marking and unmarking are ignored during that time as well, so after a failure the marks still match the request that failed. Clearing all marks stays allowed. It does not stop the request, it only means there is nothing left to retry.

That running state must not get stuck. It is released in both terminal callbacks, and before the event is published on deleteState, so an observer that reacts to Error by offering a retry finds the delete available again. There is a third way for a subscription to end: compositeDisposable is injected, and whoever owns it may clear it, in which case neither callback runs. Hooking disposal as well covers that case. The running state is only touched by the joint path, so deletePicture stays as permissive as it is now.

Marks should never outlive their picture. After a successful delete, and in the branch of setProfilePicture that drops the picture when the album is not "PROFILE", the removal goes through one helper that takes the ids out of both lists. Without that, a picture moved away by setProfilePicture would stay marked and a later joint delete would send its id with an album it has probably left.

refreshPictures empties the list, so it clears the marks too. init clears them when the album id changes, because the request is sent with currentAlbumId and ids marked in one album make no sense against another. Calling init again with the same album does not enter that branch and leaves the marks alone. The screen calls refreshPictures, isProfileAlbum and setProfilePicture, and all three keep their signatures. With nothing marked they behave as before.

Marking only accepts ids that are in the pictures list and skips ids that are already marked, so the request never carries a duplicate or an id the user has not been shown. Marking several at once takes a collection from the caller. I prefer that to a built-in "all", because with paging only the loaded pictures are known, and the screen is the better place to decide what it promises the user.

The current profile picture deserves some care. deletePicture does not refuse it, so I do not make the joint path refuse it either, as that would be a new rule. It is easy to sweep it up in a larger selection, though, so I offer a check built on isNotCurrentProfilePicture that lets the screen word its confirmation. In album "PROFILE" with profileId "b" and marks "a" and "b" it is true, and in any other album it is false. Whether the endpoint limits how many ids it accepts still has to be checked.

Tests should pin the single path first: one id in the array, Idle then Loaded, and the right tracker call for REJECTED and for other ratings. For the joint path they should check that one request carries the ids in marking order, that marks remain after an error and vanish after success, that a second call during a running request sends nothing, and that disposing the subscription frees the running state. Refresh, an album change and setting a profile picture outside "PROFILE" each need a case for dropped marks.

@@ -5,10 +5,15 @@
  * subscription is added to compositeDisposable. Outcomes are published as Event-wrapped Resource
  * values on four LiveData streams, and the same callbacks edit the shared pictures list. init must
  * run before itemsFlow is read, and it sets currentAlbumId, which every later request uses.
+ *
+ * Pictures can also be marked by id and deleted together in one request. A mark lasts until it is
+ * taken back, its picture leaves the list, the pictures are refreshed or the album changes; a
+ * failed delete keeps the marks so that it can be retried.
  */
 package com.evberio.android.app.newmediaviewer.mypictures
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,7 +80,9 @@
         get() = _captionState
 
     /**
-     * Set to Idle before each delete request, then to Loaded or Error.
+     * Set to Idle before each delete request, then to Loaded or Error. Deleting the marked
+     * pictures is a single request, so it publishes one Idle and one outcome however many pictures
+     * it covers.
      */
     private val _deleteState = MutableLiveData<Event<Resource<Unit>>>()
     val deleteState: LiveData<Event<Resource<Unit>>>
@@ -102,6 +109,29 @@
     private val mutablePictures = mutableStateListOf<FeedPictureItem>()
     val pictures: SnapshotStateList<FeedPictureItem>
         get() = mutablePictures
+
+    /**
+     * Ids of the pictures marked for a joint delete, in the order they were marked. It is a
+     * snapshot list, so composables that read it recompose when a mark is set or taken back.
+     */
+    private val mutableSelectedPictureIds = mutableStateListOf<String>()
+    val selectedPictureIds: List<String>
+        get() = mutableSelectedPictureIds
+
+    /**
+     * True while at least one picture is marked. Derived from the marks, so the two can never
+     * disagree.
+     */
+    val isSelectionActive: Boolean
+        get() = mutableSelectedPictureIds.isNotEmpty()
+
+    /**
+     * True from the start of a joint delete until it succeeds, fails or is disposed. Meanwhile no
+     * second joint delete starts and no picture can be marked or unmarked.
+     */
+    private val selectionDeletionRunning = mutableStateOf(false)
+    val isDeletingSelection: Boolean
+        get() = selectionDeletionRunning.value
 
     /**
      * The first load asks for 60 items, two pages of 30; the next page is requested when the view
@@ -176,6 +206,33 @@
         return mutablePictures.find { it.dom.id == pictureId }?.dom?.rating ?: RatingPicture.NEUTRAL
     }
 
+    private fun isPictureInList(pictureId: String): Boolean {
+        return mutablePictures.any { it.dom.id == pictureId }
+    }
+
+    /**
+     * Takes the pictures out of the list together with their marks, so that a mark never outlives
+     * its picture.
+     */
+    private fun removePictures(pictureIds: List<String>) {
+        mutablePictures.removeIf { it.dom.id in pictureIds }
+        mutableSelectedPictureIds.removeAll(pictureIds)
+    }
+
+    /**
+     * Tracks one deletion per rating, so a joint delete counts the same as deleting its pictures
+     * one at a time.
+     */
+    private fun trackPicturesDeleted(ratings: List<RatingPicture>) {
+        ratings.forEach { rating ->
+            if (rating == RatingPicture.REJECTED) {
+                mediaViewerFeedTracker.trackRejectedPictureDeleted()
+            } else {
+                mediaViewerFeedTracker.trackPictureDeleted()
+            }
+        }
+    }
+
     /**
      * Null both when the picture is absent and when its caption is null; trackCaptionChange treats
      * both like an empty caption.
@@ -209,18 +266,88 @@
         return currentAlbumId != "PROFILE" || pictureId != profileId
     }
 
+    fun isPictureSelected(pictureId: String): Boolean {
+        return pictureId in mutableSelectedPictureIds
+    }
+
+    /**
+     * Lets the screen word its confirmation differently when the current profile picture is about
+     * to be deleted with the others; the delete itself does not refuse it.
+     */
+    fun isProfilePictureSelected(): Boolean {
+        return mutableSelectedPictureIds.any { !isNotCurrentProfilePicture(it) }
+    }
+
+    /**
+     * Marks the picture, or takes its mark back if it is already marked.
+     */
+    fun togglePictureSelection(pictureId: String) {
+        if (isDeletingSelection) return
+        if (isPictureSelected(pictureId)) {
+            mutableSelectedPictureIds.remove(pictureId)
+        } else {
+            selectPictures(listOf(pictureId))
+        }
+    }
+
+    /**
+     * Marks every given picture and keeps the marks that are already set. Ids that are not in the
+     * pictures list are skipped.
+     */
+    fun selectPictures(pictureIds: Collection<String>) {
+        // The marks stay as they are while their delete is running, so after a failure they still
+        // match the request that failed.
+        if (isDeletingSelection) return
+        pictureIds.forEach { pictureId ->
+            if (!isPictureSelected(pictureId) && isPictureInList(pictureId)) {
+                mutableSelectedPictureIds.add(pictureId)
+            }
+        }
+    }
+
+    /**
+     * Takes back all marks. A joint delete that is already running goes on, but nothing is left
+     * marked for a retry if it fails.
+     */
+    fun clearSelection() {
+        mutableSelectedPictureIds.clear()
+    }
+
+    /**
+     * Deletes all marked pictures with one request; the outcome arrives on deleteState. Does
+     * nothing when no picture is marked or when a joint delete is still running.
+     */
+    fun deleteSelectedPictures() {
+        if (isDeletingSelection || !isSelectionActive) return
+        // Copied because the marks can be cleared before the request has finished.
+        val pictureIds = mutableSelectedPictureIds.toList()
+        selectionDeletionRunning.value = true
+        requestDeletion(pictureIds) { selectionDeletionRunning.value = false }
+    }
+
     fun deletePicture(pictureId: String) {
-        // Read before the request because onComplete removes the item, after which the rating
+        requestDeletion(listOf(pictureId))
+    }
+
+    /**
+     * Sends one delete request for all given ids. onFinished runs before the outcome is published,
+     * so an observer of deleteState can start the next delete right away; it also runs when the
+     * subscription is disposed and no outcome follows.
+     */
+    private fun requestDeletion(pictureIds: List<String>, onFinished: () -> Unit = {}) {
+        // Read before the request because onComplete removes the items, after which the ratings
         // could no longer be found.
-        val currentPictureRating = findRatingByPictureId(pictureId)
+        val currentPictureRatings = pictureIds.map { findRatingByPictureId(it) }
         // Idle is published before the request starts so observers can tell a new attempt from the
         // last result.
         _deleteState.value = Event(Resource.Idle)
-        // The API takes an array, but this method always sends exactly one id.
-        albumDataSource.deletePictures(arrayOf(pictureId), currentAlbumId)
+        albumDataSource.deletePictures(pictureIds.toTypedArray(), currentAlbumId)
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .doOnDispose { onFinished() }
             .subscribeBy(onError = { throwable ->
                 responseHandler.handleError(throwable, R.string.toast_error_picture_failed)
+                // The marks are kept here so that the same pictures can be tried again.
+                onFinished()
                 _deleteState.value = Event(Resource.Error(null, R.string.toast_error_picture_failed, null))
                 if (throwable is ApiException.PrException) {
                     crashlytics.recordException(
@@ -231,15 +358,11 @@
                     )
                 }
             }, onComplete = {
-                mutablePictures.removeIf { it.dom.id == pictureId }
+                removePictures(pictureIds)
+                onFinished()
                 _deleteState.value = Event(Resource.Loaded())
-                if (currentPictureRating == RatingPicture.REJECTED) {
-                    // Uses the rating captured before removal; only REJECTED pictures take this
-                    // branch.
-                    mediaViewerFeedTracker.trackRejectedPictureDeleted()
-                } else {
-                    mediaViewerFeedTracker.trackPictureDeleted()
-                }
+                // Uses the ratings captured before removal.
+                trackPicturesDeleted(currentPictureRatings)
             })
             .addTo(compositeDisposable)
     }
@@ -279,6 +402,9 @@
         if (albumId != currentAlbumId) {
             this.profileId = profileId
             currentAlbumId = albumId
+            // A delete is sent with currentAlbumId, so marks set in the previous album must not be
+            // carried over.
+            clearSelection()
             // The pager is rebuilt only when the album changes, so repeat calls for the same album
             // keep the cached flow and the pictures list. Mapping before cachedIn means pages
             // shared through the cache are added to the pictures list only once. Each mapped
@@ -311,6 +437,9 @@
      */
     fun refreshPictures() {
         mutablePictures.clear()
+        // The marked pictures have just left the list, and some may not come back with the new
+        // pages.
+        clearSelection()
         // "UNSORTED" uses its own endpoint; any other id, "PROFILE" included, goes through the
         // album fetch.
         if (currentAlbumId == "UNSORTED") fetchUnsortedPictures() else fetchAlbumPicturesForId()
@@ -341,8 +470,8 @@
             }, onComplete = {
                 if (currentAlbumId != "PROFILE") {
                     // In the profile album the picture stays in the list; in other albums it is
-                    // removed after the request succeeds.
-                    mutablePictures.removeIf { it.dom.id == pictureId }
+                    // removed after the request succeeds, along with its mark.
+                    removePictures(listOf(pictureId))
                 }
                 _profileState.value = (Event(Resource.Loaded(pictureId)))
                 mediaViewerFeedTracker.trackProfilePictureSet()
